The reservation notice on the handover appointment home screen can be confirmed without ever being shown. If the presenter has no notice, or the notice has no visible text, the screen still opens the confirm dialog, sometimes with an empty message. One tap on confirm then stores the confirmation permanently for the user. A null notice probably crashes instead. A second tap while the first request is still running starts another request and can stack two dialogs. Answers for any other type also open the dialog. Only a notice with real text should be shown and confirmable.

The appointment entry on this home screen leads to one of two places. If `AppConfiguration` says the logged-in user has already confirmed the handover reservation notice, the handover home page opens directly. Otherwise the click listener calls `presenter.getOtherInfo(200)`. When the presenter answers through `showOtherInfoUi`, the fragment takes `presenter.getOtherInfoBean().getContent()`, runs it through `Html.fromHtml` and gives the result to `showNoticeOfHandoverReservation`. That method builds a dialog whose positive button calls `setHasConfirmNoticeOfHandoverReservation()` and then opens the selection screen. The confirmation is stored, and every later tap skips the notice, so this dialog is the one point where the user is supposed to read it.

The weakness is that `showOtherInfoUi` trusts whatever the presenter holds. It does not check the `type` it receives. It does not check that a bean exists, and it does not check that the content says anything. Take content `""`. `Html.fromHtml("")` gives an empty `Spanned` and the dialog opens with no message, only cancel and confirm. Confirm stores the flag and opens selection, so the user is recorded as having confirmed a notice they never saw. The same happens for markup with no visible text, such as `"<p> </p>"`. If the bean or its content is null, `getContent()` or `Html.fromHtml` probably throws, and the tap takes the screen down.

A second problem is the overlapping request. The click listener is an `OnDebouncedClickListener`, which probably only filters taps that come very close together. A network request for the notice can take longer than that window. A user who taps again before the answer arrives starts a second `getOtherInfo`, and each answer calls `showOtherInfoUi`, so two dialogs can pile up. Nothing in the fragment remembers that a request is already out.

The third problem is the unchecked type. This fragment asks only for type 200. The tip screen reached from the info text uses type 4, but it requests its tip through its own presenter, so probably only 200 reaches this fragment today. Still, `showOtherInfoUi` states that it ignores its argument. Any other-info answer on this presenter would be turned into the reservation notice and made confirmable. A check costs one comparison and makes the callback mean what the click asked for.

My plan starts with a private constant for the notice type, used both when asking and when answering, so the two cannot drift apart. Next comes a private boolean that is true from the moment the click asks for the notice until an answer for that type comes back. The click listener asks only when the flag is false. The `else` becomes `else if (!mNoticeRequestPending)`, so a tap during a pending request does nothing instead of starting a duplicate. The already-confirmed branch is untouched and still opens the home page on every tap. The `catch` for `UserNotLoginException` keeps its current behaviour.

`showOtherInfoUi` returns at once for any type other than the notice type. For the notice type it clears the pending flag first, so the entry works again whatever the content turns out to be. It then asks a new private helper for the notice as styled text. The helper returns null when the presenter holds no bean, when the content is empty, or when the converted text has zero trimmed length. The dialog opens only for a non-null result. That makes the rule the fix is about simple: a notice that is missing or blank is never shown, so it can never be confirmed and stored.

I check the converted text with `TextUtils.getTrimmedLength` rather than only checking the raw string. Markup such as `"<br/>"` is a non-empty string that renders as nothing, and that is exactly the case where confirm would store a notice nobody could read. Checking the raw string with `TextUtils.isEmpty` first still matters. It keeps a null content away from `Html.fromHtml`, and it skips parsing when there is nothing to parse. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The helper reads the bean through `presenter.getOtherInfoBean()` twice instead of naming the bean's type, because this fragment has never needed that type.

One alternative is to keep showing the dialog for an empty notice but leave the positive button without its stored confirmation. That would still put up an empty dialog and offer a confirm that means nothing. Another is to treat an empty notice as nothing to confirm and go straight to selection. That would quietly skip the notice flow whenever the server sends nothing, which is the opposite of what the notice is for. Not showing anything and letting the next tap ask again is the conservative choice. The user is not let through, and nothing is stored.

The empty and fail callbacks are empty today. With the new flag, they must clear it when their type is the notice type. Otherwise a failed or empty request would leave the entry dead until the view is rebuilt. Loading needs no change. The flag is set before `getOtherInfo` is called, so even a presenter that calls back synchronously finds the flag in the right state. I am not adding visible failure feedback here. There is no message resource in reach for it, and that is a separate piece of work. The entry simply works again on the next tap, as it does today.

`onDestroyView` detaches the presenter with `detachView(false)`. After that no answer can reach this view, so a pending request can never clear the flag. I clear the flag there, before the detach, so a view created again for the same fragment starts with a working entry. I also update the comment there. The header comment at the top says the notice HTML is shown in a confirm dialog when the presenter calls back, and that now holds only for a notice with visible text, so I mend that sentence too.

There is one edge case I cannot close from here. The flag assumes the presenter answers every request with one of the success, empty or fail callbacks. That is probably how `GetOtherInfoPresenter` works, given that it has exactly those callbacks, but it still has to be checked. If some path answers with none of them, the entry stays inert until the view is destroyed, and that is where the flag is cleared. Other callers do not notice the new behaviour. The public surface is unchanged: `showNoticeOfHandoverReservation` keeps its signature and behaviour, and the new members are private.

A test should pin down these cases. A bean with content `""` or `"<p> </p>"` opens no dialog and leaves the confirmation unset, while content with visible text opens the dialog as before. A second tap while a request is pending does not call `getOtherInfo` a second time. After an empty or fail callback for the notice type, the next tap asks again. A `showOtherInfoUi` call with type 4 opens nothing. A null bean does not throw.

@@ -4,7 +4,8 @@
  * logged-in user has confirmed the reservation notice. If so, it opens the handover home page
  * through the host activity's page starter presenter. Otherwise it asks the presenter for the
  * notice (type 200), and when the presenter calls back showOtherInfoUi, that HTML is shown in a
- * confirm dialog. Tapping the info text opens a tip screen of type 4; the presenter is attached in
+ * confirm dialog if it has any visible text; a missing or blank notice is never shown, so it cannot
+ * be confirmed. Tapping the info text opens a tip screen of type 4; the presenter is attached in
  * createPresenter and detached in onDestroyView.
  */
 package com.welbelia.fun.handover.creator.view;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,44 @@
     TextView mHandoverAppointmentInfo;
     ViewAnimator mViewAnimator;
 
+    /**
+     * Other-info type under which the presenter delivers the notice of handover reservation.
+     */
+    private static final int TYPE_NOTICE_OF_HANDOVER_RESERVATION = 200;
+
+    /**
+     * True between asking the presenter for the notice and the presenter answering for that type,
+     * so further taps on the appointment entry do not start a second request or a second dialog.
+     */
+    private boolean mNoticeRequestPending;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches this view from the presenter built in createPresenter, passing false, then
-        // releases the ButterKnife binding made in onCreateView.
+        // No answer can reach this view after the detach, so a pending notice request is dropped
+        // and a recreated view starts with a working appointment entry. Then this view is detached
+        // from the presenter built in createPresenter, passing false, and the ButterKnife binding
+        // made in onCreateView is released.
+        mNoticeRequestPending = false;
         presenter.detachView(false);
         ButterKnife.unbind(this);
     }
 
     @Override
     public void showOtherInfoUi(int type) {
-        // Reached after presenter.getOtherInfo; the type argument is not checked, so whatever
-        // content the presenter holds is converted from HTML to styled text and shown as the
-        // notice dialog.
-        showNoticeOfHandoverReservation(Html.fromHtml(presenter.getOtherInfoBean().getContent()));
+        // Reached after presenter.getOtherInfo. Only the notice request is started from this
+        // screen, so answers for any other type are not shown as the reservation notice.
+        if (type != TYPE_NOTICE_OF_HANDOVER_RESERVATION) {
+            return;
+        }
+        mNoticeRequestPending = false;
+        Spanned notice = getNoticeOfHandoverReservation();
+        if (notice == null) {
+            // A missing or blank notice is not shown, so it can never be confirmed and stored in
+            // AppConfiguration; the next tap asks the presenter again.
+            return;
+        }
+        showNoticeOfHandoverReservation(notice);
     }
 
     @Nullable
@@ -144,9 +169,12 @@
                         // The notice was already confirmed for this user, so the dialog is skipped
                         // and the handover home page opens directly.
                         AppBaseActivity.startHandoverHomePage(getAppPageStarterPresenter());
-                    } else {
-                        // the reservation notice must be confirmed first; type 200 fetches it
-                        presenter.getOtherInfo(200);
+                    } else if (!mNoticeRequestPending) {
+                        // The reservation notice must be confirmed first; the notice type fetches
+                        // it. While a request is pending, further taps wait for its answer instead
+                        // of starting another request that would stack a second dialog.
+                        mNoticeRequestPending = true;
+                        presenter.getOtherInfo(TYPE_NOTICE_OF_HANDOVER_RESERVATION);
                     }
                 } catch (UserNotLoginException e) {
                     e.printStackTrace();
@@ -178,6 +206,26 @@
         // The host activity must be a HandoverAppointmentActivity4Reserve; any other host makes
         // this cast throw ClassCastException.
         return ((HandoverAppointmentActivity4Reserve) getActivity()).getAppPageStarterPresenter();
+    }
+
+    /**
+     * Returns the notice held by the presenter as styled text, or null when the presenter holds no
+     * notice or its content has no visible text once the HTML is converted.
+     */
+    @Nullable
+    private Spanned getNoticeOfHandoverReservation() {
+        if (presenter.getOtherInfoBean() == null) {
+            return null;
+        }
+        String content = presenter.getOtherInfoBean().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Spanned notice = Html.fromHtml(content);
+        if (TextUtils.getTrimmedLength(notice) == 0) {
+            return null;
+        }
+        return notice;
     }
 
 
@@ -202,12 +250,18 @@
 
     @Override
     public void showEmptyOtherInfoUi(int type) {
-
+        // The notice request is over without a notice; the next tap asks again.
+        if (type == TYPE_NOTICE_OF_HANDOVER_RESERVATION) {
+            mNoticeRequestPending = false;
+        }
     }
 
     @Override
     public void showFailOtherInfoUi(int type) {
-
+        // The notice request failed; the next tap asks again.
+        if (type == TYPE_NOTICE_OF_HANDOVER_RESERVATION) {
+            mNoticeRequestPending = false;
+        }
     }
 
     /**
